Players can undo their most recent pending chip, but an undo cannot be taken back. Someone who taps undo once too often has to pick the chip and the bet spot again by hand. The bet area should support redo. It should put back the most recently undone pending bet, with the same types and amounts, as unconfirmed chips, and report the amount it restored. It should also tell the UI whether a redo is available. Placing a new bet, cancelling, clearing the table or sending the bets for commit should discard whatever could still be redone.

Pending bets live in mPendingActions, oldest first. undo() takes the newest action off the end with removeLast, asks it to reverse itself on the piles, and returns the amount it took off. After that the action object is simply dropped. Nothing remembers what was undone, so the step is one-way. A UI that offers undo has nothing to offer as its counterpart.

The need follows directly from this. An undo button is easy to tap twice. The only way back today is to place the bet again through betOn. That means the player has to remember which spot and which chip value it was. If the undone entry came from betOn(BetAction), it was a whole MultiAction spread over several types, which is tedious to rebuild by hand.

The action objects already carry everything a redo needs. A SingleAction knows its type and amount. A MultiAction holds a list of them. Both implement bet(), which draws the amounts on the piles as unconfirmed chips, and total(), which reports the amount. So redo does not need to reconstruct anything from amounts or tables. It can keep the very object undo removed and later call bet() on it again. That object was produced by the manager itself: a fresh SingleAction from betOn(type, total), or the copied MultiAction from betOn(BetAction). It shares nothing with callers, so holding on to it is safe.

I keep the undone actions in a second LinkedBlockingDeque beside mPendingActions, used as a stack from the end, just like the pending queue is for undo. undo() pushes the action it reversed. redo() pops the newest one, calls bet(), appends it back to mPendingActions with addLast, and returns total(). Because both sides are last-in-first-out, undo, undo, redo, redo restores the original pending order exactly.

The push happens after betAction.undo() returns, not before. SingleAction.undo does not check registration, and it throws NullPointerException when the pile for its type is missing. If that happens, the action never reaches the redo history, so redo can never try to draw it on a pile that does not exist. The return value of undo() stays the amount from betAction.undo(). Callers that use it, such as the good-road screen that reads the undone amount, get the same number as before.

I considered a different shape: record the undone amounts as a table and replay them through betOn(type, total). The code argues against it. betOn(type, total) silently drops unregistered types, while a MultiAction from betOn(BetAction) can contain types without piles that were still queued. Replaying through tables would also merge separate actions on one type and lose the boundary that the next undo relies on. Re-betting the original object keeps redo the exact inverse of undo.

Redo history only makes sense while the pending queue is exactly what it was at the undo. So every place that changes that queue in another way has to forget it. betOn(type, total) clears the history, in both the simple and the pile branch, but only when the type is registered. A tap on an unknown spot does nothing today and should not silently wipe redo. betOn(BetAction) clears it after queuing its copy. cancel() and clear() reset the pending side entirely and clear it too. committing() moves the whole pending queue under an id, and it clears the history at the same point. The undone bets were deliberately left out of that batch, and reviving them later would build a new round on stale intent.

I leave commitFailed alone. It appends a failed batch back to the pending queue, but committing already emptied the redo history. An undone action can be waiting at that point only if it was bet and undone after committing, so there is nothing to reconcile. They do not invalidate redo either: a redone action only adds unconfirmed chips on top of whatever has been confirmed meanwhile.

For feedback I play the same chip-placed sound that betOn(type, total) uses, once per redo. Redo is a direct tap by the player, like placing a chip, and a silent redo would feel broken next to the audible single bet. betOn(BetAction) stays silent as before. I also add a small boolean query next to hasPendingChips, so the game screens can enable or grey out a redo button the same way they already ask about pending chips. When nothing is left to redo, redo returns BigDecimal.ZERO, matching what undo returns on an empty queue.

Take the example betOn("1", 5) followed by betOn("1", 10) on a registered pile. Today undo() returns 10, the pile loses 10 unconfirmed, and getUncomfirmedActions reports {"1": 5}. The 10 is gone for good. With the new lines, the same undo still returns 10 and reports {"1": 5}. A following redo() calls addUnconfirm(10) on the pile, returns 10, and the pending table is {"1": 15} again, with the 10 back at the end of the queue. A second redo() returns ZERO and changes nothing.

The second example is betOn("1", 5), undo(), then betOn("2", 5), then redo(). The new bet on "2" clears the history, so redo returns ZERO. Pending stays {"2": 5}, and the undone 5 on "1" does not come back.

I also have to correct comments that the change makes false. The javadoc of clear() says it cleans placement, pending and committing bets; it now also drops undo history. The cancel() comment should say the redo history goes with the queue. The comments on undo and on committing should say what happens to the undone action and to the history. The comment over the queued copy in betOn(BetAction) is still true, and I extend it only to mention the cleared history.

Existing callers keep their behaviour. undo(), cancel(), clear(), committing() and both betOn overloads keep their signatures and return values. The only visible difference is that a redo history exists and can be queried or used. Nothing is stored or sent to a server differently, and the batches in mCommittingActions are untouched.

A test should pin down several behaviours. A redo after an undo restores both the pile's unconfirmed amount and the pending table. Two undos and two redos give back the original order, so a third undo removes the originally newest action. A new bet, cancel, clear or committing each make redo return ZERO and the query return false. An unregistered type passed to betOn(type, total) leaves the history intact. It is also worth asserting that a MultiAction queued through betOn(BetAction) comes back whole, with redo returning its summed total.

@@ -213,6 +213,11 @@
      */
     private LinkedBlockingDeque<BetAction> mPendingActions = new LinkedBlockingDeque<BetAction>();
     /**
+     * Actions taken off the pending queue by undo, newest last; redo takes from the end. Any other
+     * change to the pending queue (a new bet, cancel, clear or committing) empties it.
+     */
+    private LinkedBlockingDeque<BetAction> mUndoneActions = new LinkedBlockingDeque<BetAction>();
+    /**
      * Batches sent for commit, keyed by the id given to committing; an entry stays until clear()
      * runs or the same id is used again.
      */
@@ -259,11 +264,13 @@
         historyAction.bet();
         // A further copy is queued, so a later undo reverses exactly these type and amount pairs.
         mPendingActions.add(historyAction.copy());
-    }
-
-    /**
-     * Cancels each pending action on its piles, sums what they report, then empties the queue;
-     * committing batches are left as they are.
+        // A new bet makes earlier undone actions stale, so they can no longer be redone.
+        mUndoneActions.clear();
+    }
+
+    /**
+     * Cancels each pending action on its piles, sums what they report, then empties the queue
+     * and the redo history; committing batches are left as they are.
      */
     public BigDecimal cancel() {
         BigDecimal total = BigDecimal.ZERO;
@@ -271,11 +278,12 @@
             total = total.add(action.cancel());
         }
         mPendingActions.clear();
+        mUndoneActions.clear();
         return total;
     }
 
     /**
-     * Clean the chips placement, pending and committing bets.
+     * Clean the chips placement, pending and committing bets, and the redo history.
      *
      */
     public void clear() {
@@ -283,6 +291,7 @@
 
         // Only the piles of the active mode are cleared below.
         mPendingActions.clear();
+        mUndoneActions.clear();
         mCommittingActions.clear();
         if (mSimple) {
             for (Map.Entry<String, ChipsPileSimple> entry : mPilesSimple.entrySet()) {
@@ -371,6 +380,8 @@
         copy.addAll(mPendingActions);
         mCommittingActions.put(actionId, copy);
         mPendingActions.clear();
+        // Bets undone before this batch was sent are not part of it and cannot be redone later.
+        mUndoneActions.clear();
         return actions;
     }
 
@@ -563,6 +574,8 @@
 
     /**
      * Undo the last pending action.
+     * The undone action is kept so that redo can place it again, until a new bet, cancel, clear
+     * or committing discards that history.
      * @return bet amount that is undone.
      */
     public BigDecimal undo() {
@@ -570,9 +583,36 @@
             // Last in, first out: the newest pending action is reversed; an empty queue returns
             // ZERO.
             BetAction betAction = mPendingActions.removeLast();
-            return betAction.undo();
+            BigDecimal undone = betAction.undo();
+            // Kept only once the piles have been reversed, so an action whose pile is missing is
+            // never offered for redo.
+            mUndoneActions.addLast(betAction);
+            return undone;
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Place the most recently undone action again as unconfirmed chips.
+     * @return bet amount that is placed again, ZERO when nothing is left to redo.
+     */
+    public BigDecimal redo() {
+        if (mUndoneActions.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // Last undone, first redone, so undo, undo, redo, redo restores the original order.
+        BetAction betAction = mUndoneActions.removeLast();
+        betAction.bet();
+        mPendingActions.addLast(betAction);
+        SoundManager.play(R.raw.sfx_chip_placed);
+        return betAction.total();
+    }
+
+    /**
+     * @return is there an undone action that redo can place again?
+     */
+    public boolean canRedo() {
+        return !mUndoneActions.isEmpty();
     }
 
     /**
@@ -585,6 +625,7 @@
         if (mSimple) {
             if (mPilesSimple.containsKey(type)) {
                 mPendingActions.addLast(new SingleAction(type, total));
+                mUndoneActions.clear();
                 ChipsPileSimple pile = mPilesSimple.get(type);
                 pile.addUnconfirm(total);
                 SoundManager.play(R.raw.sfx_chip_placed);
@@ -592,6 +633,7 @@
         } else {
             if (mPiles.containsKey(type)) {
                 mPendingActions.addLast(new SingleAction(type, total));
+                mUndoneActions.clear();
                 ChipsPile pile = mPiles.get(type);
                 pile.addUnconfirm(total);
                 SoundManager.play(R.raw.sfx_chip_placed);
